The firewall app list rebinds rows continuously while the user scrolls, and each bind does more work than the row needs. It allocates a new click listener for the checkbox every time. It resolves the same fixed label and header strings from resources again on every bind. It also reads the same list entry and package name from the list up to seven or eight times. The goal is to make binding a recycled row cheaper. What each row shows and what a checkbox tap reports must stay exactly the same, including which item is reported for a row that has been recycled.

getView is the hot path of this adapter. It runs for every row that scrolls into view, and with recycling it runs on rows that were already inflated. The inflate branch is already cheap after the first screen, because the view holder saves the findViewById calls. The binding half that runs on every call is where the waste is.

The first cost is the checkbox listener. Each bind calls firewallAppViewHolder.checkBox.setOnClickListener with a new anonymous View.OnClickListener. The anonymous class exists only to capture position. The comment above it even says that each rebind of a recycled row replaces the old listener with a new one. So scrolling creates one short-lived object per bound row, for no reason except carrying an int. I can move the listener into the inflate branch so it is created once per row view. It then reads the index from the holder, and FirewallAppViewHolder gets a public int position that getView sets on every bind. The listener still calls itemCheckListener.itemcheck with controlInfos.get(index) and appNameCache, so the callback the activity registers through setOnItemCheckListener receives the same arguments as before.

The index has to stay correct. The old listener reported the item at the position that was captured when that listener was attached, and that was always the row's most recent bind. The new listener reads boundHolder.position, and getView overwrites that value on every bind before returning. For any row on screen the reported index is therefore the one it was last bound to, which is the same as today. Example: a row view bound first at position 2 and later recycled to position 9. Today the second bind installs a listener that captures 9. After the change the same listener object reads 9 from the holder. In both cases a tap reports controlInfos.get(9). A tap with no listener registered still fails in the same way, because the call through itemCheckListener does not change.

The second cost is resource lookups. Each bind calls this.context.getResources().getText for firewall_today_bg_byte or firewall_bg_byte when the flow section is shown, and for firewall_suggest or firewall_default when a header is shown. These four texts never change during the adapter's lifetime. The constructor already sets the pattern with zeroSizeText, which it builds once rather than on every bind. I follow that pattern and resolve the four texts in the constructor into final CharSequence fields. I keep getText and the CharSequence type, not getString, so any styling in those resources still reaches the TextViews unchanged.

The constructor needs no null guard for these new lookups. It already calls context.getPackageManager() before reaching them, so a null context has failed by then. The guard on zeroSizeText stays as it is. One consequence is the same one zeroSizeText already has: if the configuration changes, the texts come from the adapter's construction time. In practice the activity probably recreates the adapter along with itself, so this adds no new staleness.

The third cost is repeated reads of the list. Take a non-first row whose package is already cached, whose mobileBytes and bgMobileData are both 0, and whose recommended flag is false. Today that bind calls this.controlInfos.get(position) for the cache check, the icon, the name, the mobileBytes test, the bgMobileData test, the recommended test and the control type test. That is seven reads of the same element, plus get(0) for the score and get(position - 1) for the previous row's flag, and getPkgname() is called three times. After the change there is one read into a local info, one call to getPkgname() into a local pkgname, and the same get(0) and get(position - 1). ArrayList.get is cheap on its own, but removing these repeats also makes the body much easier to read. That matters because the header logic depends on comparing this row with the previous one.

I also replace appNameCache.keySet().contains with containsKey. The meaning is the same. It just avoids going through the key set view. I keep the contains check rather than switching to get followed by a null test. getAppNameByPkg might return null for some package, and today that null is stored and never looked up again. A null test would look it up on every bind, which would make the path slower, not faster.

I leave the score test alone. It reads controlInfos.get(0).getScore() on every bind, and the comment says the first item decides for all rows. Hoisting it into a field would be cheaper, but the list is passed in by reference and may change behind the adapter's back, so moving the read out of getView could change which rows show the flow layout. The same reasoning applies to the fact that bgFlowLayout is set to GONE and never made visible again. That is about behaviour, not cost, and I leave it as it is.

The header branch keeps its conditions exactly. Row 0 always shows the header, with suggestTitleText when recommended and defaultTitleText otherwise. This is now one ternary instead of an if/else around two getText calls. For other rows, header GONE still depends on info.recommended || !previous.recommended, so the short-circuit still skips reading the previous row when the current row is recommended. The documented example is unchanged: with flags [true, true, false, false], row 0 gets the suggest text, row 2 gets the default text, and rows 1 and 3 get no header.

The checkbox state becomes setChecked(info.getControltype() == 1). This is exactly what the if/else did: true only for control type 1, and false otherwise, which also clears state left over from recycling. The comment above it stays correct. The old comment next to the listener would become false, so I replace it with one that says the listener is attached once at inflation and reads the index stored on the holder.

A test should pin down several things. The first is the recycling case: bind a view at one position, rebind the same view at another, tap the checkbox, and check that the listener receives the second item together with the adapter's own name map. The second is that the header and checked states match the [true, true, false, false] example. The third is the flow text: a row with non-zero mobileBytes shows the today label, and a row with both counters at 0 shows zeroSizeText with the other label. The fourth is that getAppNameByPkg is called only once per package across repeated binds, including for a package whose name resolves to null.

@@ -45,6 +45,11 @@
         public View firewallItem;
         public View bgFlowLayout;
         public TextView flowDescText;
+        /**
+         * Index this row was last bound to. The checkbox listener, attached once when the row is
+         * inflated, reads it to report the current item.
+         */
+        public int position;
     }
 
     /**
@@ -65,6 +70,12 @@
      */
     private Map<String, String> appNameCache;
     private final String zeroSizeText;
+    // Row label and header texts, resolved once in the constructor so getView does not go through
+    // Resources on every bind.
+    private final CharSequence todayBgByteText;
+    private final CharSequence bgByteText;
+    private final CharSequence suggestTitleText;
+    private final CharSequence defaultTitleText;
 
     public final void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
         this.itemCheckListener = onItemCheckListener;
@@ -79,6 +90,10 @@
         // Text for a zero-byte amount, built once instead of on every bind: the formatted number 0
         // and the short byte unit are inserted into the fileSizeSuffix string.
         this.zeroSizeText = context == null ? "" : context.getResources().getString(R.string.fileSizeSuffix, new Object[]{DateUtils.formatNumber(context, 0.0f), context.getString(R.string.byteShort)});
+        this.todayBgByteText = context.getResources().getText(R.string.firewall_today_bg_byte);
+        this.bgByteText = context.getResources().getText(R.string.firewall_bg_byte);
+        this.suggestTitleText = context.getResources().getText(R.string.firewall_suggest);
+        this.defaultTitleText = context.getResources().getText(R.string.firewall_default);
     }
 
     @Override
@@ -112,66 +127,65 @@
             firewallAppViewHolder.firewallItem = inflate.findViewById(R.id.firewall_item);
             firewallAppViewHolder.bgFlowLayout = inflate.findViewById(R.id.layout_bg_flow);
             firewallAppViewHolder.flowDescText = (TextView) inflate.findViewById(R.id.tv_flow_des);
+            // One listener per row view. It reports the item at the index stored on the holder,
+            // which getView updates on every bind.
+            final FirewallAppViewHolder boundHolder = firewallAppViewHolder;
+            firewallAppViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    FirewallAppAdapter.this.itemCheckListener.itemcheck(FirewallAppAdapter.this.controlInfos.get(boundHolder.position), FirewallAppAdapter.this.appNameCache);
+                }
+            });
             inflate.setTag(firewallAppViewHolder);
             view = inflate;
         } else {
             firewallAppViewHolder = (FirewallAppViewHolder) view.getTag();
         }
-        if (!this.appNameCache.keySet().contains((this.controlInfos.get(position)).getPkgname())) {
-            this.appNameCache.put((this.controlInfos.get(position)).getPkgname(), this.appManager.getAppNameByPkg((this.controlInfos.get(position)).getPkgname()));
+        // The item and its package name are read once per bind and reused below.
+        final NetControlInfo info = this.controlInfos.get(position);
+        final String pkgname = info.getPkgname();
+        if (!this.appNameCache.containsKey(pkgname)) {
+            this.appNameCache.put(pkgname, this.appManager.getAppNameByPkg(pkgname));
         }
-        AppIconLoader.setImage((this.controlInfos.get(position)).getPkgname(), this.packageManager, firewallAppViewHolder.icon);
-        firewallAppViewHolder.nameText.setText(this.appNameCache.get((this.controlInfos.get(position)).getPkgname()));
+        AppIconLoader.setImage(pkgname, this.packageManager, firewallAppViewHolder.icon);
+        firewallAppViewHolder.nameText.setText(this.appNameCache.get(pkgname));
         // The first item's score alone decides for all rows. A score of 0 or more fills in the
         // flow text, and a negative score hides the flow layout.
         if (this.controlInfos.get(0).getScore() >= 0.0f) { /* 显示背景流量统计 */
             // Today's mobile bytes take priority. Only when they are zero does the row fall back
             // to the other background total, and a zero total uses the precomputed zero text.
-            if ((this.controlInfos.get(position)).mobileBytes != 0) { /* 显示今日背景流量 */
-                firewallAppViewHolder.byteSpendText.setText(FileSizeUtils.formatFileSize(this.context, (this.controlInfos.get(position)).mobileBytes));
-                firewallAppViewHolder.flowDescText.setText(this.context.getResources().getText(R.string.firewall_today_bg_byte));
+            if (info.mobileBytes != 0) { /* 显示今日背景流量 */
+                firewallAppViewHolder.byteSpendText.setText(FileSizeUtils.formatFileSize(this.context, info.mobileBytes));
+                firewallAppViewHolder.flowDescText.setText(todayBgByteText);
             } else { /* 显示其它背景流量 */
-                if ((this.controlInfos.get(position)).bgMobileData == 0) {
+                if (info.bgMobileData == 0) {
                     firewallAppViewHolder.byteSpendText.setText(zeroSizeText);
                 } else {
-                    firewallAppViewHolder.byteSpendText.setText(FileSizeUtils.formatFileSize(this.context, (this.controlInfos.get(position)).bgMobileData));
+                    firewallAppViewHolder.byteSpendText.setText(FileSizeUtils.formatFileSize(this.context, info.bgMobileData));
                 }
-                firewallAppViewHolder.flowDescText.setText(this.context.getResources().getText(R.string.firewall_bg_byte));
+                firewallAppViewHolder.flowDescText.setText(bgByteText);
             }
         } else {
             firewallAppViewHolder.bgFlowLayout.setVisibility(View.GONE);
         }
-        firewallAppViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // position is captured at bind time, so a click reports the item at that index.
-                // Each rebind of a recycled row replaces the old listener with a fresh one.
-                FirewallAppAdapter.this.itemCheckListener.itemcheck(FirewallAppAdapter.this.controlInfos.get(position), FirewallAppAdapter.this.appNameCache);
-            }
-        });
+        // The checkbox listener was attached when the row was inflated. It reads this index, so a
+        // click reports the item at the position the row was last bound to.
+        firewallAppViewHolder.position = position;
         // A header shows on row 0 and on any non-recommended row whose previous row is
         // recommended. For example, with recommended flags [true, true, false, false], row 0 gets
         // the suggest title, row 2 gets the default title, and rows 1 and 3 get none.
         if (position == 0) {
             firewallAppViewHolder.titleHeader.setVisibility(View.VISIBLE);
-            if ((this.controlInfos.get(position)).recommended) {
-                firewallAppViewHolder.titleText.setText(this.context.getResources().getText(R.string.firewall_suggest));
-            } else {
-                firewallAppViewHolder.titleText.setText(this.context.getResources().getText(R.string.firewall_default));
-            }
-        } else if ((this.controlInfos.get(position)).recommended || !(this.controlInfos.get(position - 1)).recommended) {
+            firewallAppViewHolder.titleText.setText(info.recommended ? suggestTitleText : defaultTitleText);
+        } else if (info.recommended || !(this.controlInfos.get(position - 1)).recommended) {
             firewallAppViewHolder.titleHeader.setVisibility(View.GONE);
         } else {
             firewallAppViewHolder.titleHeader.setVisibility(View.VISIBLE);
-            firewallAppViewHolder.titleText.setText(this.context.getResources().getText(R.string.firewall_default));
+            firewallAppViewHolder.titleText.setText(defaultTitleText);
         }
         // Only control type 1 checks the box. Setting false in every other case also clears state
         // left from a recycled row.
-        if ((this.controlInfos.get(position)).getControltype() == 1) {
-            firewallAppViewHolder.checkBox.setChecked(true);
-        } else {
-            firewallAppViewHolder.checkBox.setChecked(false);
-        }
+        firewallAppViewHolder.checkBox.setChecked(info.getControltype() == 1);
         return view;
     }
 }
